The viewer always draws the warped image over the original at a fixed 40% opacity. How readable the comparison is depends on the image and on how far the transform moves things. A faint overlay makes small misalignments hard to see, and a strong one hides the original. I want a control in the viewer window that lets me change the overlay's opacity while the window is open, from fully hidden to fully covering, starting at today's 40%. Moving it should only re-blend the two images and should not re-run the warp.

The painting end of the viewer is simple. ImagePanel keeps two images: bi1, the untouched original, and bi2, the warped result with black replaced by red. In paintComponent it fills the panel white, draws bi1 with an AlphaComposite of SRC_ATOP at 1.0 and then draws bi2 with SRC_ATOP at a literal (float)0.4. That 0.4 is the only thing that decides how strongly the warped image shows through. Nothing outside paintComponent can reach it, and the class comment and the field comments describe the result as "drawn translucent" at "40% opacity".

That fixed value is the gap. The window exists to compare a transform against the original, and the right blend depends on the content. A sparse line drawing under a dense scan needs more overlay. Checking sub-pixel registration is easier when you can fade the overlay in and out. The existing controls can only switch the original off ("show original") or change scaling ("fit"). Neither of them changes how the two layers mix.

I want a slider from 0 to 100 percent next to the image, set to 40 at start so the default look stays exactly as it is now. I also want a small label that shows the current percentage.

The first decision is where the value lives. It belongs in ImagePanel, next to fit, as a float overlayAlpha that starts at 0.4f. paintComponent then reads it in place of the literal. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0..1. Because of that, the panel gets a small setter, setOverlayAlpha, that clamps to that range. It returns early if the value has not changed and otherwise calls repaint(). The slider's own range already keeps values inside 0..1 once divided by 100, so the clamp matters only for any other code that might set the field later. The early return saves repaints when the slider reports the same value twice.

The second decision is how the control triggers a redraw. The two checkboxes set prevTr to null and call update(). That reparses the text, warps the source Mat again with OpenCV, converts the result through a TIFF round trip and recolours it. That cost is acceptable for a click, but a slider fires a change event for every step while it is dragged. Running a full warpPerspective on a 300 dpi page for every pixel of drag would make the slider stutter. Opacity does not affect any of that work anyway: bi2 is already stored recoloured, and only the composite differs. So the slider's listener calls setOverlayAlpha, which just repaints. I am deliberately not following the checkbox pattern here, because those checkboxes feed state that update() copies over (fit) or that decides which images are passed (chkOrig). Opacity is neither of those.

The third decision is where the control goes in the window. The controls at the top live in jPanel1 and are laid out with a GroupLayout inside initComponents. That method is produced by the form editor, which says it regenerates the method. Anything I put there would probably be lost the next time the form is edited. Without the form definition, I also cannot keep the two in step. The constructor already builds part of the UI by hand: it creates imgPnl, wraps it in a JScrollPane and adds it to pnlViewer at BorderLayout.CENTER. pnlViewer is set to a BorderLayout in initComponents, so its NORTH slot is free. I build a small FlowLayout panel there holding a caption, the slider and the percentage label, right above the image.

NORTH is better than SOUTH because display() sizes the frame to 900x1500. On many screens the bottom of that frame falls off the display, and a slider there would be unreachable. The panel gets a white background so it matches jPanel1, which initComponents also paints white.

For the constructor code to use the panel's starting value, imgPnl must already exist when the slider is built, and it does: `this.imgPnl = new ImagePanel()` runs before the scroll pane is created. I initialise the slider from Math.round(imgPnl.overlayAlpha * 100). That way the start value lives in one place and the slider cannot disagree with what is painted. Math.round on a float returns an int, which is what the JSlider constructor wants. For 0.4f it rounds to 40. The listener and the initial label text both format the value as "n%".

I keep the slider and its label in fields on the frame, sldAlpha and lblAlpha, next to the other view state. The lambda refers to them, and a maintainer looking for the control will expect it in the same place as imgPnl. The imports needed are FlowLayout from java.awt and JLabel and JSlider from javax.swing. The ChangeListener is written as a lambda, so no event class needs importing.

A concrete pixel shows what the value does. Take a spot where the original is white (255,255,255) and the warped image has black text, which replaceColor has turned into (255,0,0). The panel starts with an opaque white fill, so SRC_ATOP over an opaque destination blends as source times alpha plus destination times one minus alpha. At 40%, which is both the old literal and the new default, the green channel comes out as 255 × 0.6 = 153, a pale pink. At 75% the green channel is 255 × 0.25 ≈ 64, a strong red that is easy to spot. At 0% the pixel stays white, so only the original shows. At 100% it is pure red, and the original is hidden wherever the warped image is drawn.

Now the edge cases. With "show original" off, update() passes null for bi1, so paintComponent skips the first draw and the overlay blends against the white fill alone. The slider then simply fades the warped image toward white. That is consistent and needs no special case. Before any warp has happened, bi2 is only set once a transform parses. paintComponent already guards with `this.bi2!=null`, so moving the slider then just repaints the original. The early return in setOverlayAlpha means a slider event that does not change the float does not trigger a repaint. Scaling in fit mode is untouched, because the composite is set before papr applies the transform.

Several comments become false and need mending. The file header says the result is painted "at 40% opacity". The bi2 field comment says "drawn translucent". The comment above the bi1 draw says the overlay is drawn "later at 0.4". Each will name the adjustable opacity and its 40% default instead. I leave the checkbox handlers and update() as they are. The opacity setting survives every warp because setImage does not touch overlayAlpha.

What callers notice: the display overloads and the constructor keep their signatures, so existing code that opens the viewer works unchanged. The window opens with the same 40% blend as before, now with an extra row holding the slider above the image. Nothing about parsing, warping or the fill colour changes.

A test should pin down a few things. The panel starts at 0.4 and the slider at 40. Setting 75 on the slider leaves imgPnl.overlayAlpha at 0.75 and the label reading "75%". setOverlayAlpha(1.5f) and setOverlayAlpha(-0.2f) clamp to 1 and 0 instead of throwing from AlphaComposite. Painting the earlier white-under-red case into an offscreen image gives green 153 at 0.4 and about 64 at 0.75.

@@ -4,8 +4,9 @@
  * once and fills the text area from the transform it is given. Each edit of that text calls
  * update(), which parses the rows, picks affine or perspective by row count, warps the source Mat
  * with OpenCV and passes the result to ImagePanel. ImagePanel recolours the result, paints the
- * original opaque and the result at 40% opacity, and can scale both to the panel. The checkboxes
- * clear the cached text so that update() redraws.
+ * original opaque and the result at an opacity chosen with a slider (40% at start), and can scale
+ * both to the panel. The checkboxes clear the cached text so that update() redraws; the slider
+ * only repaints, because opacity does not change the warp.
  */
 package daltetec.graphics;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -29,7 +31,9 @@
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,6 +73,12 @@
      * Converted copy of mat, made once and reused as the opaque underlay on every redraw.
      */
     BufferedImage bi;
+    /**
+     * Opacity of the transformed overlay in percent, and the label that shows its current value.
+     * They are built in the constructor, outside the generated form code.
+     */
+    JSlider sldAlpha;
+    JLabel lblAlpha;
     
     /**
      * Builds the viewer, sets a 900x1500 size, shows it and returns the frame so the caller can
@@ -103,6 +113,25 @@
         this.at = at;
         // Converting here, once, means later edits never re-encode the source image.
         bi = toBufferedImage(mat);
+        // Overlay opacity only changes how the two images are blended, so the slider repaints the
+        // panel directly instead of going through update() and warping again. It sits above the
+        // image because the bottom of the tall default window may lie off screen.
+        sldAlpha = new JSlider(0, 100, Math.round(imgPnl.overlayAlpha * 100));
+        lblAlpha = new JLabel();
+        sldAlpha.setBackground(Color.white);
+        sldAlpha.setToolTipText("Opacity of the transformed image drawn over the original");
+        sldAlpha.addChangeListener(e -> {
+            imgPnl.setOverlayAlpha(sldAlpha.getValue() / 100f);
+            lblAlpha.setText(sldAlpha.getValue() + "%");
+        });
+        lblAlpha.setText(sldAlpha.getValue() + "%");
+        JPanel pnlAlpha = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlAlpha.setBackground(Color.white);
+        pnlAlpha.add(new JLabel("overlay opacity"));
+        pnlAlpha.add(sldAlpha);
+        pnlAlpha.add(lblAlpha);
+        pnlViewer.add(pnlAlpha, BorderLayout.NORTH);
+        
         JScrollPane sp = new JScrollPane(imgPnl);
         pnlViewer.add(sp, BorderLayout.CENTER);        
         
@@ -252,9 +281,25 @@
         
     class ImagePanel extends JPanel {
         BufferedImage bi1; // original image, drawn opaque
-        BufferedImage bi2; // transformed image, drawn translucent with black shown as red
+        BufferedImage bi2; // transformed image, drawn at overlayAlpha with black shown as red
         double ratio;
         boolean fit = true;
+        /**
+         * Opacity of bi2 in paintComponent, from 0 (invisible) to 1 (fully covering bi1).
+         */
+        float overlayAlpha = 0.4f;
+        
+        /**
+         * Clamps to 0..1, which AlphaComposite requires, and repaints only when the value changes.
+         * The images are kept as they are, so nothing is warped again.
+         */
+        void setOverlayAlpha(float alpha) {
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            if (alpha == overlayAlpha)
+                return;
+            overlayAlpha = alpha;
+            repaint();
+        }
        
         ImagePanel() {
             setBorder(null);
@@ -332,13 +377,13 @@
                 g2.drawImage(image, 0, 0, null);                
             };
             if (this.bi1!=null) {
-                // The original is drawn at full opacity and the overlay later at 0.4, so both show
-                // where they differ.
+                // The original is drawn at full opacity and the overlay later at overlayAlpha
+                // (0.4 unless the slider moved), so both show where they differ.
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, (float)1.0));
                 papr.accept(bi1);
             }
             if (this.bi2!=null) {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, (float)0.4));
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, overlayAlpha));
                 papr.accept(bi2);
             }
         }
